When a camera setting cannot be applied, the setters that change flash, focus, white balance, exposure and the focus or exposure point simply return false. Every exception is swallowed by an empty catch. The other ways to fail leave no trace either: no camera stored, a focus mode the camera does not list, no focus areas, an API level that is too low, or a lock that is not supported. Nobody can tell from the device log why a setting did not take. Each of these outcomes should leave a clear log entry naming the method and the value involved. Return values must stay as they are.

Every setter in this class follows the same shape. It checks `_camera`, reads the parameters, changes them, writes them back and returns true. Otherwise it falls through to `return false`. The whole body sits in a `try` whose handler is `catch (Exception e) { }`. From the caller's side, several very different situations all collapse into the same false. The camera may not be stored yet, or the platform may have thrown on `setParameters`. In `setFocusMode` the mode may not be in `getSupportedFocusModes()`. In `setFocusPoint` the device may report zero focus areas or run below ICE_CREAM_SANDWICH. The Boolean tells the caller that something went wrong but never what. The exception is thrown away, message and stack trace included.

Two setters have a quieter gap. `setWhiteBalanceMode` and `setExposureMode` return true even when the requested lock is unsupported and the parameter is left untouched. The class comments state this on purpose, so the return value must not change. Still, someone asking for a locked exposure on a camera without `isAutoExposureLockSupported()` gets true and an unlocked camera, with no record of it.

The class already declares `TAG` from its simple name, and nothing in the file uses it. That points clearly at android.util.Log as the intended channel. I add the `android.util.Log` import and write every diagnostic with that tag, so one logcat filter catches all of them.

I use `Log` rather than `FREUtils.handleException`, which `setFocusMode` already calls around its autofocus. That helper is shared extension plumbing and probably does more than write a line: it may forward the error toward the ActionScript side. Sending every rejected parameter through it could change what the host application sees, and this work must not change behaviour. The inner autofocus handler keeps using `FREUtils.handleException` exactly as today. Only the empty outer handlers and the silent fall-through paths gain log lines.

The split is simple. A caught exception becomes `Log.e` with the exception attached, so the stack trace and the platform's message are kept. An expected refusal becomes `Log.w`: no stored camera, an unsupported focus mode, no focus areas, too low an API level, or an unsupported lock. None of these is a fault in the extension. They are ordinary states the caller can meet, and a warning fits them better than an error.

To log "no camera stored" without also logging it for other fall-through paths, I give the outer `if ( _camera != null )` an explicit else in each setter. Logging unconditionally before the final `return false` would be wrong. In `setFocusMode`, `setFocusPoint` and `setExposurePoint` the code can leave the camera block without returning. Doing that would stack a misleading "no camera" warning on top of the real reason. With else branches, each path that returns false without an exception logs exactly one line. Inside `setFocusMode` the inner contains check gets its own else, which logs the requested mode next to the supported list. That list is the one thing a developer needs to pick a valid value. In `setFocusPoint` both the `getMaxNumFocusAreas() > 0` check and the SDK check get an else. The SDK warning prints the required level and `Build.VERSION.SDK_INT`. `setExposurePoint` checks no area count, so it only needs the SDK and no-camera branches.

Each message starts with the method name, and each except the lock and API level warnings includes the value passed in: the mode string, or the x and y coordinates. For the two point setters the error line also prints the truncated rectangle that was actually built, `(int)x, (int)y` to `(int)x + 100, (int)y + 100`. The existing comment in `setFocusPoint` already warns that coordinates near the edge of the camera's area space overflow it. Seeing the computed corners in the log makes that case obvious without a debugger. In `setFlashMode` the error line adds `Build.MODEL`, because that method already special-cases one model and a rejection there is likely to depend on the device.

For the locks I change the one-line `if ( ...Supported() ) params.setAuto...Lock( true );` so that an unsupported lock logs a warning that the parameter stays unlocked. I do this only for the locked request. On the unlock path an unsupported lock means there is nothing to clear, which is not worth a warning.

Two examples. Take `setFocusPoint( 950, 0 )` on a stored camera with at least one focus area. Today the `Rect` runs from 950,0 to 1050,100, `setParameters` rejects it, the empty catch swallows the exception and the call returns false. Afterwards it still returns false, and logcat carries an error reading "setFocusPoint: failed to apply focus area (950, 0) to (1050, 100)" with the exception attached. Now take `setFocusMode( "continuous-video" )` on a camera whose list holds only "auto" and "fixed". Today it returns false with no trace. Afterwards it still returns false and logs a warning that "continuous-video" is not supported, followed by "[auto, fixed]".

Edge cases: `getSupportedFocusModes()` can return null on some devices. Today that produces a NullPointerException on `contains`, swallowed by the outer catch. It now lands in the `Log.e` branch as "failed to apply focus mode", which is accurate and needs no extra null check. All return statements stay exactly where they are, so every true and false result is unchanged. None of the query methods are touched, so the assertions on `isFlashSupported`, `isTorchSupported` and the rest still hold. The comment in `setFocusPoint` about rejection ending as false is still true; the rejection is now also logged. No comment becomes false.

A test should pin down three things. Each setter still returns the same value with no camera stored, with an unsupported focus mode and with a rejected point. A warning with the `TAG` tag appears in each of those cases. An exception from `setParameters` produces an error entry carrying that exception. The suite probably runs on a shadowed Android framework where `Log` is available, but that still has to be checked: if `Log` were an unmocked stub, the warnings inside the `try` would throw and the catch's own `Log.e` would throw as well.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 
 import com.elsarix.extension.camera.CameraExtension;
 import com.elsarix.extension.camera.util.FREUtils;
@@ -285,8 +286,15 @@
 				
 				return true;
 			}
+			else
+			{
+				Log.w( TAG, "setFlashMode: no camera stored, flash mode " + mode + " not applied" );
+			}
 		} 
-		catch (Exception e) { }
+		catch (Exception e) 
+		{
+			Log.e( TAG, "setFlashMode: failed to apply flash mode " + mode + " on model " + Build.MODEL, e );
+		}
 		
 		return false;
 	}
@@ -323,9 +331,20 @@
 					
 					return true;
 				}
+				else
+				{
+					Log.w( TAG, "setFocusMode: focus mode " + mode + " not supported, supported modes are " + supportedFocusModes );
+				}
+			}
+			else
+			{
+				Log.w( TAG, "setFocusMode: no camera stored, focus mode " + mode + " not applied" );
 			}
 		} 
-		catch (Exception e) { }
+		catch (Exception e) 
+		{
+			Log.e( TAG, "setFocusMode: failed to apply focus mode " + mode, e );
+		}
 		
 		return false;
 	}
@@ -347,6 +366,7 @@
 				if ( "white:balance:mode:locked".equals( mode ) )
 				{					
 					if ( params.isAutoWhiteBalanceLockSupported() ) params.setAutoWhiteBalanceLock( true );
+					else Log.w( TAG, "setWhiteBalanceMode: auto white balance lock not supported, white balance stays unlocked" );
 				}
 				else
 				{
@@ -358,8 +378,15 @@
 				
 				return true;
 			}
+			else
+			{
+				Log.w( TAG, "setWhiteBalanceMode: no camera stored, white balance mode " + mode + " not applied" );
+			}
 		} 
-		catch (Exception e) { }
+		catch (Exception e) 
+		{
+			Log.e( TAG, "setWhiteBalanceMode: failed to apply white balance mode " + mode, e );
+		}
 		
 		return false;
 	}
@@ -381,6 +408,7 @@
 				if ( "exposure:mode:locked".equals( mode ) )
 				{					
 					if ( params.isAutoExposureLockSupported() ) params.setAutoExposureLock( true );
+					else Log.w( TAG, "setExposureMode: auto exposure lock not supported, exposure stays unlocked" );
 				}
 				else
 				{
@@ -391,8 +419,15 @@
 				
 				return true;
 			}
+			else
+			{
+				Log.w( TAG, "setExposureMode: no camera stored, exposure mode " + mode + " not applied" );
+			}
 		} 
-		catch (Exception e) { }
+		catch (Exception e) 
+		{
+			Log.e( TAG, "setExposureMode: failed to apply exposure mode " + mode, e );
+		}
 		
 		return false;
 	}
@@ -426,11 +461,25 @@
 	    				_camera.setParameters( params );
 	    				return true;
 					}
-				}
-				
+					else
+					{
+						Log.w( TAG, "setFocusPoint: camera accepts no focus areas, point (" + x + ", " + y + ") ignored" );
+					}
+				}
+				else
+				{
+					Log.w( TAG, "setFocusPoint: focus areas need API level " + Build.VERSION_CODES.ICE_CREAM_SANDWICH + ", device has " + Build.VERSION.SDK_INT );
+				}
+			}
+			else
+			{
+				Log.w( TAG, "setFocusPoint: no camera stored, point (" + x + ", " + y + ") ignored" );
 			}
 		} 
-		catch (Exception e) { }
+		catch (Exception e) 
+		{
+			Log.e( TAG, "setFocusPoint: failed to apply focus area (" + (int)x + ", " + (int)y + ") to (" + ((int)x + 100) + ", " + ((int)y + 100) + ")", e );
+		}
 		
 		return false;
 	}
@@ -459,9 +508,20 @@
 					_camera.setParameters( params );
 					return true;
 				}
+				else
+				{
+					Log.w( TAG, "setExposurePoint: metering areas need API level " + Build.VERSION_CODES.ICE_CREAM_SANDWICH + ", device has " + Build.VERSION.SDK_INT );
+				}
+			}
+			else
+			{
+				Log.w( TAG, "setExposurePoint: no camera stored, point (" + x + ", " + y + ") ignored" );
 			}
 		} 
-		catch (Exception e) { }
+		catch (Exception e) 
+		{
+			Log.e( TAG, "setExposurePoint: failed to apply metering area (" + (int)x + ", " + (int)y + ") to (" + ((int)x + 100) + ", " + ((int)y + 100) + ")", e );
+		}
 		
 		return false;
 	}
